Downloading a file over an existing local copy is all or nothing. The local file is truncated as soon as the transfer starts, so a dropped connection, an error status or a short response leaves a broken or empty file where a working one used to be. The size announced by the server is never checked against what arrived, and one network hiccup fails the whole update. Files should only replace the local copy once they have been received in full at the announced size, and a failed transfer should be tried again a few times before giving up.

Today the file branch of creer opens an HTTPS connection to the updater folder, obtains the input stream, then opens a FileOutputStream directly on getCheminComplet(). That constructor truncates any existing file straight away. Everything after that point writes into the real target. The response code is only checked after the loop has finished, so by the time a non-200 answer is noticed the bytes are already on disk.

The consequence is easy to show with numbers. Say the local file is 5000 bytes and the server lists 6000 bytes, so the constructor sets toDownload. The connection opens, the output file is truncated to 0, and the stream fails after 3000 bytes with an IOException. The catch traces the error and returns false. The local file now holds 3000 bytes of the new version and nothing of the old one. If the stream instead ends quietly after 3000 bytes, the loop exits, the code is 200, the progress bar is forced to its maximum and telechargerFichier returns true. A truncated file is then reported as a success.

The progress counter adds to the problem. It is a float, and above 16,777,216 a float can no longer hold every whole number. Once a file passes that size, odd chunk lengths get rounded, so counter cannot serve as an exact byte count. Comparing it with the long tailleServeur would be unreliable. The existing comment also admits the bar is forced to its maximum "even when the bytes read differ from the announced size", so the size mismatch is known and simply ignored.

I want three properties. The real target is touched only once a complete file is available. Completeness means exactly tailleServeur bytes, which is also what the constructor uses on the next run to decide whether a download is needed. A transient failure gets another chance within the same run.

For the first property, the data goes to a temporary file next to the target, named getCheminComplet() plus a ".part" suffix. Keeping it in the same directory keeps it on the same file system, so the final step can be a rename instead of a copy. After the loop I close the stream explicitly and set outStream to null so the finally does not close it twice. Closing first matters because Windows refuses to move a file that is still open. Only then does Files.move replace the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot do an atomic move, AtomicMoveNotSupportedException falls back to a plain replacing move. That fallback is still far better than writing in place. I keep this in a small private helper so the attempt method stays readable. It needs three java.nio.file imports.

I use Files.move instead of File.renameTo. renameTo reports failure only as false and, on Windows, does not replace an existing file. That is exactly the case here, since toDownload is set for an outdated local copy. Files.move throws an IOException, which lands in the existing catch with a meaningful message.

For the second property, the counter becomes a long named recu. After the stream is closed, any difference from tailleServeur is traced with both sizes and the attempt returns false, so the target is never replaced. With a long, the 20,000,000-byte case compares exactly. The kilobyte label keeps its shape, casting to int before dividing by 1000, so 5500 bytes still shows "5ko". The upDownload calls still receive int values. The final forced upDownload((int) tailleServeur) stays, but its comment changes. Reaching it now means recu equals tailleServeur, so its only real effect is on an empty file, where the loop never runs and the bar would otherwise stay at zero.

The status check moves before the output is opened. Statuses of 400 or above still throw from getInputStream and reach the catch, as the comment there says. Any other non-200 code is now traced with HTTP_CODE and the attempt returns false before a single byte is written, instead of after the whole body has been copied over the target.

For retries, telechargerFichier becomes a loop over a private attempt method, with a fixed count of three held in a constant. I prefer a plain loop here to something like a backoff policy. This is a launcher run started by a user, and a couple of immediate retries cover a dropped connection without making the window hang. Each attempt starts with traceSeparateur and a trace that now includes the attempt number. Each attempt that gets past the status check calls newDownload again, so the bar restarts at zero. When all attempts fail, one final trace records the abandonment and false is returned, as before. creer's contract toward Requester is unchanged: true for a file in place, false otherwise.

All attempt-local resources are declared before the try so the finally can see them: the output stream, the input stream, the connection and the temporary file. The finally now also closes the input stream, which is currently left open, and calls disconnect on the connection. Both matter more once a run can open several connections for the same file. A boolean set just before the successful return tells the finally whether the temporary file must be deleted. On every other path once the temporary file has been created, whether an IOException, a size mismatch or a failed move, the ".part" is removed, and a failed delete is traced. The previous local copy is never modified on those paths.

The launcher rename needs care. The block that calls changerNom with LAUNCHER_MAJ or LAUNCHER_EXE_MAJ stays where it is, after getInputStream and before the output is opened. Retries therefore run it again, passing the same new name each time. That is probably harmless, because it sets the name to a fixed value instead of deriving it from the current one. I still want to check changerNom before relying on that. The temporary file is derived from getCheminComplet() after the rename, so the update jar is written as its renamed path plus ".part" and then moved onto the renamed path. The launcher jar that is currently running is never written to. isDansRacine is untouched and still runs first in creer.

Some edge cases follow from this design. A leftover ".part" from an interrupted earlier run is simply truncated by the FileOutputStream and rewritten. The constructor never looks at ".part" files, so a leftover cannot hide a needed download. A server that lists a size different from what it actually sends now gets three failed attempts and a false result instead of a false success. The constructor would have flagged that file again on every run anyway, so the listing was already inconsistent.

The directory branch of creer, the constructor's decision logic and the public accessors stay as they are. Callers keep building FichierMaj from the three listing fields and iterating the download list exactly as they do now.

A test should pin down the following. An existing local file keeps its content when the stream fails midway or returns fewer bytes than announced, and no ".part" file is left behind. A complete transfer replaces the file and returns true. A non-200 status writes nothing. A failure on the first attempt followed by success on the second returns true. An empty file with a listed size of 0 succeeds and moves the bar to its maximum.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +35,11 @@
 
     private static final String TYPE_DOSSIER = "dir";
     private static final String TYPE_FICHIER = "file";
+
+    // Suffixe du fichier temporaire dans lequel un téléchargement est écrit avant de remplacer la cible
+    private static final String SUFFIXE_TEMPORAIRE = ".part";
+    // Nombre de tentatives de téléchargement d'un fichier avant abandon
+    private static final int NB_TENTATIVES = 3;
 
     public FichierMaj(String pEmplacementServeur, long pTailleServeur, String pTypeServeur) {
         // The server location is used as the local name, so the local path mirrors the server
@@ -93,24 +101,46 @@
 
     private boolean telechargerFichier() {
 
+        // Each failed attempt leaves the local file as it was, so a new attempt starts from a clean state.
+        for (int tentative = 1; tentative <= NB_TENTATIVES; tentative++) {
+            if (telechargerTentative(tentative)) {
+                return true;
+            }
+        }
+
+        Vars.trace("Abandon du téléchargement après " + NB_TENTATIVES + " tentatives [FICHIER= " + getCheminComplet() + "]");
+
+        return false;
+    }
+
+    /*
+     * Télécharge le fichier dans un fichier temporaire puis remplace le fichier local si tout s'est bien passé
+     */
+    private boolean telechargerTentative(int tentative) {
+
         OutputStream outStream = null;
+        InputStream inputStream = null;
+        HttpsURLConnection c = null;
+        File fichierTemporaire = null;
+        boolean termine = false;
 
         try {
             //Download du fichier
             Vars.traceSeparateur();
-            Vars.trace("Téléchargement d'un fichier [FICHIER= " + getCheminComplet() + "]");
+            Vars.trace("Téléchargement d'un fichier [FICHIER= " + getCheminComplet() + "] [TENTATIVE= " + tentative + "/" + NB_TENTATIVES + "]");
 
             // Files come from the updater folder, not from the script URL. Example: "lib/a.jar"
             // resolves under getUrlUpdater() + "lib/a.jar".
-            HttpsURLConnection c = (HttpsURLConnection) (new URL(Vars.getUrlUpdater() + emplacementServeur)).openConnection();
+            c = (HttpsURLConnection) (new URL(Vars.getUrlUpdater() + emplacementServeur)).openConnection();
 
             byte[] bytesArray = new byte[4096];
             int bytesRead = -1;
-            float counter = 0;
+            // Counted as a long so that it can be compared exactly with the announced size.
+            long recu = 0;
 
             // For HttpURLConnection, statuses of 400 or above raise an IOException here and end in
             // the catch below.
-            InputStream inputStream = c.getInputStream();
+            inputStream = c.getInputStream();
 
             // The rename happens after isDansRacine was checked on the original name, and before
             // the output file is opened.
@@ -120,40 +150,51 @@
                 changerNom(Vars.LAUNCHER_EXE_MAJ);
             }
 
-            outStream = new FileOutputStream(new File(getCheminComplet()));
-
-            // The progress range is the server size cast to int.
+            // Any status other than 200 carries no usable content, so nothing is written for it.
+            if (c.getResponseCode() != 200) {
+                Vars.trace("Erreur de téléchargement d'un fichier [FICHIER= " + getCheminComplet() + "] [HTTP_CODE= " + c.getResponseCode() + "]");
+                return false;
+            }
+
+            // The data goes to a temporary file next to the target; the local copy is only replaced
+            // once the whole file has been received.
+            fichierTemporaire = new File(getCheminComplet() + SUFFIXE_TEMPORAIRE);
+            outStream = new FileOutputStream(fichierTemporaire);
+
+            // The progress range is the server size cast to int. It restarts at each attempt.
             Launcher.getMFL().newDownload((int) tailleServeur);
 
             while ((bytesRead = inputStream.read(bytesArray)) != -1) {
-                counter += bytesRead;
-
-                // counter is cast to int before dividing, so the label shows whole kilobytes of
+                recu += bytesRead;
+
+                // recu is cast to int before dividing, so the label shows whole kilobytes of
                 // 1000 bytes. Example: 5500 bytes read gives "5ko".
-                Launcher.getMFL().updateInfosLabel("Téléchargement de " + getNom() + " (" + String.valueOf((int) counter / 1000) + "ko/" + (int) tailleServeur / 1000 + "ko)");
-                Launcher.getMFL().upDownload((int) counter);
+                Launcher.getMFL().updateInfosLabel("Téléchargement de " + getNom() + " (" + String.valueOf((int) recu / 1000) + "ko/" + (int) tailleServeur / 1000 + "ko)");
+                Launcher.getMFL().upDownload((int) recu);
 
                 outStream.write(bytesArray, 0, bytesRead);
             }
 
-            //Vérifie si tout s'est bien passé
-            if (c.getResponseCode() == 200) {
-
-                Vars.trace("Téléchargement d'un fichier : OK [FICHIER= " + getCheminComplet() + "]");
-
-                // Forces the bar to its maximum even when the bytes read differ from the announced
-                // size.
-                Launcher.getMFL().upDownload((int) tailleServeur);
-
-                return true;
-
-            } else {
-
-                Vars.trace("Erreur de téléchargement d'un fichier [FICHIER= " + getCheminComplet() + "] [HTTP_CODE= " + c.getResponseCode() + "]");
-
+            // The temporary file must be closed before it can replace the target, notably on Windows.
+            outStream.close();
+            outStream = null;
+
+            //Vérifie si tout s'est bien passé : a short stream never replaces the local copy.
+            if (recu != tailleServeur) {
+                Vars.trace("Taille reçue différente de la taille annoncée [FICHIER= " + getCheminComplet() + "] [TAILLE_RECUE= " + recu + "] [TAILLE_SERVEUR= " + tailleServeur + "]");
                 return false;
-
-            }
+            }
+
+            remplacerFichier(fichierTemporaire, new File(getCheminComplet()));
+
+            Vars.trace("Téléchargement d'un fichier : OK [FICHIER= " + getCheminComplet() + "]");
+
+            // Sets the bar to its maximum, which also covers an empty file for which the loop never runs.
+            Launcher.getMFL().upDownload((int) tailleServeur);
+
+            termine = true;
+            return true;
+
         } catch (IOException ex) {
 
             Vars.trace("Erreur de téléchargement d'un fichier [FICHIER= " + getCheminComplet() + "] [ERROR= " + ex.getMessage() + "]");
@@ -167,6 +208,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (c != null) {
+                c.disconnect();
+            }
+            // Whatever failed, the partial file is dropped and the previous local copy stays untouched.
+            if (!termine && fichierTemporaire != null && fichierTemporaire.exists() && !fichierTemporaire.delete()) {
+                Vars.trace("Impossible de supprimer le fichier temporaire [FICHIER= " + fichierTemporaire.getPath() + "]");
+            }
+        }
+    }
+
+    /*
+     * Remplace la cible par le fichier temporaire, de façon atomique quand le système le permet
+     */
+    private void remplacerFichier(File source, File cible) throws IOException {
+        try {
+            Files.move(source.toPath(), cible.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Vars.trace("Déplacement atomique impossible, déplacement simple [FICHIER= " + cible.getPath() + "]");
+            Files.move(source.toPath(), cible.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
